The exchange rate news list always opens at the current time. A screen that wants to show what was reported around an earlier day, for example after the user picks a point in the past, has no way to ask for that, so the user has to page back by hand.

Let a host put a start date into the fragment's arguments by calling ExchangeRateNewsListFragment.putStartDate(arguments, date). The first page, and any reload of it, should then begin at that date. A start date in the future should count as the current time. Without a start date, nothing should change.

In loadData the date of the first page is simply a fresh Date(), which goes straight into LoadExchangeRateNewsCoroutine together with the instrument id and forceRefresh. Nothing outside the method can influence that value. The coroutine already accepts any date, so the request itself can start in the past. What is missing is a way for the host to say where the list should begin.

The fragment arguments are the right carrier for this. The platform keeps them when it recreates a fragment, whereas a plain property set by the host would be lost after a process restart, and the list would silently jump back to the present. A constructor parameter is worse still, because the default fragment factory needs an empty constructor. Having the host call onDateSelected right after opening the screen is also tempting, but that method launches its own request and tracks the screen, so the page for the current time would probably still be loaded by loadData as well.

The base class probably uses the arguments for its own data, such as the instrument, although I still have to check that. For this reason I do not want a factory method that builds a new Bundle and replaces whatever is there. Instead, putStartDate writes one value into a Bundle that the host already has and returns the same Bundle. The key stays private in the companion object, so hosts depend neither on its text nor on the fact that the date is stored as milliseconds. The key text is specific to this list, which makes a clash with another argument unlikely.

Reading the value needs some care, because getLong returns 0 for a missing key, and 0 is also a valid date, namely the start of 1970. I therefore check containsKey first and return null when the key is absent or when there are no arguments at all. A start date of exactly 0 milliseconds then still counts as a start date, and a fragment without the argument is never sent to 1970 by accident.

A start date later than the current time has no useful meaning for a list of published news. It can easily occur, though, for instance when a host passes the end of the current day. I take the current time in that case, so such a host gets the same first page as one that passes nothing. The comparison uses a single Date() taken at the start of the calculation, and that same object is returned when it wins, so there is no gap between the check and the value used.

Two examples show the difference. Suppose it is 10 June 2024, 12:00, and the host has stored 3 May 2024, 08:00. Today loadData requests news from 10 June, 12:00, because the argument is never read; afterwards it requests news from 3 May, 08:00. If the host stores 1 July 2024 instead, both the present and the new code request from 10 June, 12:00. With no stored date, the result is also the current time, exactly as now.

A forced refresh should keep the start date. loadData is the only place that computes the first page's date, and it passes forceRefresh on unchanged, so the same start applies whether or not the flag is true. I think this is what a user expects: refreshing a list opened on 3 May should reload that list and not move it to today. Because the date is computed on every call, a list without a start date still moves forward to the new current time on each reload, as it does at present.

Paging does not need to change. onDateSelected works with the date it is given and passes false for the refresh flag, so older pages follow on from wherever the list began. The delivery side is unaffected too: CallbackDispatcher hands whatever result arrives to the presenter through addNews and does not depend on the date that was requested. What does need attention is the comment in loadData saying that the first page is requested from the current time, since that is no longer always true. The description at the top of the file should mention the option as well.

Tests should pin down the date handed to the coroutine for four cases: no arguments, a past start date, a future start date, and a stored value of 0. A further check should confirm that putStartDate leaves the other entries of the Bundle intact, and that a forced reload uses the same past date as the first load. For the cases that fall back to the current time, the test should compare against a time range, because the clock is read inside the fragment.

@@ -3,9 +3,12 @@
  * view model's scope, and the view model publishes its result to the news LiveData. observeData
  * forwards that LiveData to a CallbackDispatcher through LiveDataObserverWrapper. onDateSelected
  * requests news from another date through the same coroutine, without forcing a refresh.
+ * The list begins at the current time, unless the host stored an earlier start date in the
+ * fragment arguments with putStartDate.
  */
 package app.viewmodel
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import commodity.LiveDataObserverWrapper
@@ -22,6 +25,28 @@
     private val exchangeRateViewModel: ExchangeRateViewModel by viewModels(
         factoryProducer = { defaultViewModelProviderFactory }
     )
+
+    /**
+     * The start date stored by the host, or null when the list begins at the current time.
+     */
+    private val newsStartDate: Date?
+        get() {
+            val bundle = arguments ?: return null
+            // getLong gives 0 for a missing key, which is a valid date as well.
+            if (!bundle.containsKey(KEY_NEWS_START_DATE)) {
+                return null
+            }
+            return Date(bundle.getLong(KEY_NEWS_START_DATE))
+        }
+
+    /**
+     * The date of the first page. A start date in the future counts as the current time.
+     */
+    private fun firstPageDate(): Date {
+        val now = Date()
+        val startDate = newsStartDate ?: return now
+        return if (startDate.after(now)) now else startDate
+    }
 
     /**
      * Banners go at the top and the footer of the presenter's list, and only when ads are enabled.
@@ -58,9 +83,9 @@
         super.loadData(forceRefresh)
         val viewModel = exchangeRateViewModel
         val instrumentId = instrument.baseData.id
-        // The first page is requested from the current time; later pages use the date passed to
-        // onDateSelected.
-        val date = Date()
+        // The first page is requested from the host's start date or else from the current time, also
+        // on a forced refresh; later pages use the date passed to onDateSelected.
+        val date = firstPageDate()
         viewModel.viewModelScope.launch(
             block = LoadExchangeRateNewsCoroutine(viewModel, forceRefresh, instrumentId, date)
         )
@@ -81,4 +106,18 @@
         // The screen is tracked as soon as the request is launched, before any news arrives.
         trackScreen()
     }
+
+    companion object {
+
+        private const val KEY_NEWS_START_DATE = "exchange_rate_news_start_date"
+
+        /**
+         * Stores the date at which the news list begins in [arguments] and returns the same bundle.
+         * Other entries are kept. Set the bundle on the fragment before the fragment is added.
+         */
+        fun putStartDate(arguments: Bundle, date: Date): Bundle {
+            arguments.putLong(KEY_NEWS_START_DATE, date.time)
+            return arguments
+        }
+    }
 }
